RadioButtonOptionComponent has no way to show an option that cannot be picked. Every option it draws reports its click through onOptionSelected, and its colors depend only on the selected flag and selectedOptionIndex. A screen that wants to lock its answers has to swallow the callback itself, and the option still looks live.

Let a caller mark an option as not available. Such an option should ignore clicks and appear in grey, while a selected one stays distinguishable from an unselected one. Existing calls must keep compiling and keep today's look and behaviour, and switching availability must update the option on screen.

The component takes an option, a callback and a few display choices, and nothing in its argument list says whether the option may be picked. The click handler's onClick does one thing: it calls onOptionSelected.invoke(optionsItem). There is no condition in front of it, so each click on the button reaches the caller.

A caller can work around half of this by passing a callback that does nothing. The other half is out of reach. The text, background and border colors are computed from optionsItem.getSelected() and selectedOptionIndex only, so a locked option looks exactly like one that responds. The state has to be known inside the component, because that is where both the colors and the handler are built.

I add a boolean named enabled, placed after onOptionSelected and before the composer. Changing the existing argument list in place would break every call written against it, so the present ten-argument form stays and forwards to a new eleven-argument form. The forwarding body opens no group of its own; it passes the composer, $changed and $default straight on, with 128 set in $default to say that enabled is left at its default. That default is true, which is what every option effectively is today.

I prefer a separate argument to reading something from Option. The selected flag is a fact about the answer, whereas being locked is a matter of the screen at that moment, and the same option may be open on one screen and closed on another. Adding a property to Option would also reach into a model that other code probably relies on.

The part that is easy to get wrong is the skip test. Each argument owns three bits in dirty, and onOptionSelected uses the values 524288, 1048576 and 1572864. The next slot therefore uses 4194304 for unchanged, 8388608 for changed and 12582912 for defaulted, and the caller's own flags for it are read with 29360128. The mask grows by two bits of that slot, from 2995291 to 23966811, and the expected value grows from 599058 to 4793362.

An example shows why the mask must move too. Say $changed and $default are both 0 and only enabled differs from the last composition. The six checked arguments contribute 599058 and enabled contributes 8388608, so dirty is 8987666. Under the old mask that still gives 599058, the test passes, and if the composer allows skipping the option keeps its old colors. Under the new mask it also gives 599058, but the expected value is now 4793362, so the body runs and the option is redrawn.

The existing form has to keep skipping as well as it does now. With 128 set, dirty receives 12582912, and the new mask reduces that to 4194304, exactly what an unchanged enabled contributes. If the other arguments are unchanged, the comparison succeeds at 4793362 just as 599058 succeeds today. A change to optionId alone remains outside the test, as the comment there already says, and I leave that alone since it has nothing to do with availability.

For the look, I start from the rule already in place: a selected option has r1.j0_2.b.k() text on white, an unselected one has white text on that color. Replacing that one color with grey when the option is not enabled, and leaving the swap intact, mutes both states and still keeps them apart. Painting everything in a single flat grey would be simpler but would hide which answer was chosen, and on a locked screen that is the most useful thing to see.

Take an unselected option with selectedOptionIndex 0. Today it gets white text, an r1.j0_2.b.k() background and the ColorTokens.getBorder() border, and there is no way to ask for anything else. With enabled true the result is the same three colors. With enabled false it gets white text on a grey background with a grey border. A selected option that is not enabled gets grey text on white with a grey border, where it would otherwise have the primary border.

The border deserves its own branch. The present expression is already a conditional nested in another, and a third level on the same line would be hard to read, so I write it as an if chain with the not-enabled case first. That case wins over the selected one, because a primary-colored border around a locked option would suggest that it still reacts. The icon tint stays white in every state, as it is now.

In the click handler I check the state inside onClick rather than choosing between two handlers, which keeps one class and one place where the callback is called. The handler is a local class, and Java only lets it capture variables that are never reassigned. Since enabled is assigned when its default is resolved, the handler has to read a copy. The restart lambda needs the same treatment, which is why the existing code already copies the modifier and the two display flags before Content is declared.

The restart body must also call the new form with that copy. If it went on calling the ten-argument form, a locked option would come back as enabled the first time its scope restarted by itself, which is a nasty sort of bug because the first render would look right. $default is passed on as it is, so a call that came in through the older form still carries 128 and resolves to true again.

One limit is worth stating. The handler ignores the click, but the button underneath is not told that it is disabled, so it probably still gives its press feedback and is probably still announced as clickable by accessibility services. Fixing that belongs in the button component and would need checking there; the option's own job of not reporting a choice and of looking unavailable is complete without it.

A test should pin down four things. A click on an option with enabled false never reaches onOptionSelected, and a click with enabled true reaches it once with the same option. Flipping enabled while every other argument stays the same changes the colors and the click behaviour. After a restart of its own scope a locked option is still locked. Finally, the ten-argument form gives the same colors and the same callback as the new form with enabled set to true, for a selected and an unselected option and for index 0 and a non-zero index.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable option as a column that fills its width: a box holding an outline button,
- * with a spacer below it. Clicking the button hands the option to onOptionSelected. The button's
- * colors follow the option's selected flag and selectedOptionIndex, and selectedOptionIndex picks
- * the icon. First the function derives per-argument change flags and skips the whole group when
+ * with a spacer below it. Clicking the button of an enabled option hands the option to
+ * onOptionSelected; an option that is not enabled ignores clicks and is drawn in grey. The button's
+ * colors follow the enabled argument, the option's selected flag and selectedOptionIndex, and
+ * selectedOptionIndex picks the icon.
+ * First the function derives per-argument change flags and skips the whole group when
  * nothing relevant changed. Otherwise it resolves defaults, emits the column and box nodes in
  * strictly nested groups, and registers a restart lambda that calls it again with the same
  * arguments.
@@ -50,6 +52,20 @@
     * optionsItem, 16 showRadioButtonImage, 32 isVerticalOrientation, 64 onOptionSelected.
     */
    public static final void RadioButtonOptionComponent(Modifier modifier, int selectedOptionIndex, int optionId, Option optionsItem, boolean showRadioButtonImage, boolean isVerticalOrientation, Function1<? super Option, Unit> onOptionSelected, Composer $composer, int $changed, int $default) {
+      // This form always draws an enabled option: bit 128 leaves enabled at its default. It opens
+      // no group of its own, the call below opens the only one.
+      RadioButtonOptionComponent(modifier, selectedOptionIndex, optionId, optionsItem, showRadioButtonImage, isVerticalOrientation, onOptionSelected, true, $composer, $changed, $default | 128);
+   }
+
+   /**
+    * Draws the option with control over whether it can be picked. When enabled is false, clicks are
+    * not reported to onOptionSelected and grey replaces the accent and border colors; a selected
+    * option still differs from an unselected one.
+    *
+    * Bits of $default are those of the form without enabled, plus 128 for enabled, which defaults
+    * to true.
+    */
+   public static final void RadioButtonOptionComponent(Modifier modifier, int selectedOptionIndex, int optionId, Option optionsItem, boolean showRadioButtonImage, boolean isVerticalOrientation, Function1<? super Option, Unit> onOptionSelected, boolean enabled, Composer $composer, int $changed, int $default) {
       // Change flags for the arguments, used to decide whether this call can be skipped
       int dirty = $changed;
       // A null option or callback throws here, before any composition group is opened.
@@ -103,11 +119,18 @@
          dirty |= composer.changedInstance(onOptionSelected)?1048576:524288;
       }
 
-      // The mask keeps bit 0 plus two bits of each slot except optionId's, and 599058 is the sum
-      // of the "unchanged" values 2, 16, 1024, 8192, 65536 and 524288. Skipping therefore needs no
-      // force bit and every checked argument reported unchanged. A change to optionId alone is not
-      // part of this test.
-      if((dirty & 2995291) == 599058 && composer.getSkipping()) {
+      int enabledDefaulted = $default & 128;
+      if(enabledDefaulted != 0) {
+         dirty |= 12582912;
+      } else if(($changed & 29360128) == 0) {
+         dirty |= composer.changed(enabled)?8388608:4194304;
+      }
+
+      // The mask keeps bit 0 plus two bits of each slot except optionId's, and 4793362 is the sum
+      // of the "unchanged" values 2, 16, 1024, 8192, 65536, 524288 and 4194304. Skipping therefore
+      // needs no force bit and every checked argument reported unchanged. A change to optionId
+      // alone is not part of this test.
+      if((dirty & 23966811) == 4793362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are resolved only on the render path, and the resolved values are what the
@@ -122,6 +145,10 @@
 
          if(verticalDefaulted != 0) {
             isVerticalOrientation = false;
+         }
+
+         if(enabledDefaulted != 0) {
+            enabled = true;
          }
 
          if(ComposerKt.isTraceInProgress()) {
@@ -224,14 +251,25 @@
          Boolean isTrue = Boolean.TRUE;
          // Only an option whose selected value is exactly TRUE counts as selected, so null behaves
          // like false. Text and background swap colors between the two states: selected gives
-         // r1.j0_2.b.k() text on white, unselected gives white text on that color.
-         long textColor = Intrinsics.areEqual(selected, isTrue) ? r1.j0_2.b.k() : ColorTokens.getWhite();
-         long backgroundColor = !Intrinsics.areEqual(optionsItem.getSelected(), isTrue) ? r1.j0_2.b.k() : ColorTokens.getWhite();
+         // accent text on white, unselected gives white text on the accent color. The accent is
+         // r1.j0_2.b.k() for an enabled option and grey otherwise, so the swap still tells the two
+         // states apart when the option cannot be picked.
+         long accentColor = enabled ? r1.j0_2.b.k() : ColorTokens.getGrey();
+         long textColor = Intrinsics.areEqual(selected, isTrue) ? accentColor : ColorTokens.getWhite();
+         long backgroundColor = !Intrinsics.areEqual(optionsItem.getSelected(), isTrue) ? accentColor : ColorTokens.getWhite();
          long iconTint = ColorTokens.getWhite();
-         // Example: an option that is not selected gets the border token when selectedOptionIndex
-         // is 0 and grey for any other index, such as 2. A selected option always gets the primary
-         // color.
-         long borderColor = Intrinsics.areEqual(optionsItem.getSelected(), isTrue) ? ColorTokens.getPrimary() : selectedOptionIndex == 0 ? ColorTokens.getBorder() : ColorTokens.getGrey();
+         // Example: an enabled option that is not selected gets the border token when
+         // selectedOptionIndex is 0 and grey for any other index, such as 2. An enabled selected
+         // option always gets the primary color, and an option that is not enabled always gets
+         // grey, selected or not.
+         long borderColor;
+         if(!enabled) {
+            borderColor = ColorTokens.getGrey();
+         } else if(Intrinsics.areEqual(optionsItem.getSelected(), isTrue)) {
+            borderColor = ColorTokens.getPrimary();
+         } else {
+            borderColor = selectedOptionIndex == 0 ? ColorTokens.getBorder() : ColorTokens.getGrey();
+         }
          // This outer group is always opened and closed, so the slot layout stays the same whether
          // or not an icon is shown.
          composer.startReplaceableGroup(-810034587);
@@ -258,8 +296,11 @@
 
          composer.endReplaceableGroup();
 
-         // Click handler created on each render. It captures the current callback and option and
-         // reports this option when the button is clicked.
+         // Copy of enabled for the click handler, which cannot capture a reassigned argument
+         boolean clickEnabled = enabled;
+
+         // Click handler created on each render. It captures the current callback, option and
+         // enabled state, and reports this option when the button is clicked while enabled.
          final class OnOptionClick extends Lambda implements Function0 {
             public OnOptionClick() {
                super(0);
@@ -271,7 +312,9 @@
             }
 
             public final void onClick() {
-               onOptionSelected.invoke(optionsItem);
+               if(clickEnabled) {
+                  onOptionSelected.invoke(optionsItem);
+               }
             }
          }
 
@@ -305,6 +348,7 @@
          Modifier restartModifier = modifier;
          boolean restartShowImage = showRadioButtonImage;
          boolean restartVertical = isVerticalOrientation;
+         boolean restartEnabled = enabled;
 
          // Restart body: it calls RadioButtonOptionComponent again with the captured arguments.
          // OR-ing 1 into $changed sets the force bit, which is then adjusted by
@@ -321,7 +365,7 @@
             }
 
             public final void invoke(Composer nextComposer, int force) {
-               RadioButtonOptionComponentKt.RadioButtonOptionComponent(restartModifier, selectedOptionIndex, optionId, optionsItem, restartShowImage, restartVertical, onOptionSelected, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               RadioButtonOptionComponentKt.RadioButtonOptionComponent(restartModifier, selectedOptionIndex, optionId, optionsItem, restartShowImage, restartVertical, onOptionSelected, restartEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
 
